HSubTabSelectLayout keeps private state it does not need. It stores its own reference to the context, although every view already has one, and it stores the three tab click listeners only to hand them on at once. Its two constructors also repeat the same setup. Tidy this so there is one setup path and no redundant fields, with construction and tab clicks behaving as they do today for hosts.

The class carries four fields that add nothing. mContext is assigned in both constructors and then used to get a LayoutInflater in findViews, but the same context has already gone to the superclass, and getContext() returns it. mTab1Listener, mTab2Listener and mTab3Listener are written in setTabClickListener and read back a few lines later in the same method, to be passed to the three tab containers. Their own comment admits that they only keep the last listeners passed in and that the click wiring lives on the containers. A reader still has to check whether that second copy matters.

The constructors have the same kind of redundancy. Each calls super, stores the context and calls findViews, so any further setup step would have to be added twice. I want the one-argument constructor to delegate to the two-argument one with a null AttributeSet, leaving a single place that calls findViews. The alternative is to keep both bodies and only drop the mContext assignment, which is slightly more conservative but leaves the duplicated setup in place. Delegation does mean that code-built instances go through LinearLayout's attribute constructor. The platform accepts a null attribute set there, and this view supplies no default style of its own, so I expect the same result.

For the listeners, the parameters can go straight to setOnClickListener. I considered keeping the fields and giving them a getter, but nothing here suggests a need for one, and the containers already hold the listeners. The fields are private, so no other class can depend on them by name. Both constructor signatures and setTabClickListener stay as they are, so hosts and layout files that use the view should need no change. The comment on the listener fields goes away with them, since it would describe nothing.

Take setTabClickListener(a, null, c). At present the fields become a, null and c, and the containers then receive a, null and c from those fields. Afterwards the containers receive a, null and c directly, so tab 2 still ends up with no listener and a later call still replaces all three. For construction, new HSubTabSelectLayout(ctx) currently calls super(ctx), sets mContext to ctx and runs findViews once. Afterwards it reaches super(ctx, null), runs findViews once, and getContext() gives the inflater the same ctx.

The point to watch is that findViews must run exactly once per instance, because inflate attaches the layout to this view and a second run would add the tabs twice. The delegating constructor therefore must not call it itself. A test should build the view through both constructors and check that the child count matches, then set three distinct listeners and confirm that a click on each container reaches only its own. Calling the setter again with a null for one tab should show that the earlier listener is gone.

@@ -33,26 +33,13 @@
     private ImageView mSubTab2Img;
     private ImageView mSubTab3Img;
     
-    /**
-     * These fields only keep the last listeners passed in; the click wiring itself lives on the
-     * tab containers.
-     */
-    private View.OnClickListener mTab1Listener;
-    private View.OnClickListener mTab2Listener;
-    private View.OnClickListener mTab3Listener;
-    
-    private Context mContext;
-
     public HSubTabSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         findViews();
     }
     
     public HSubTabSelectLayout(Context context) {
-        super(context);
-        mContext = context;
-        findViews();
+        this(context, null);
     }
 
     /**
@@ -61,7 +48,7 @@
      * name a widget of that type.
      */
     private void findViews() {
-        LayoutInflater.from(mContext).inflate(R.layout.sub_tab_select_layout, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.sub_tab_select_layout, this);
         
         mSubTab1Tv = (TextView) findViewById(R.id.sub_tab_1_tv);
         mSubTab2Tv = (TextView) findViewById(R.id.sub_tab_2_tv);
@@ -83,12 +70,9 @@
      */
     public void  setTabClickListener(View.OnClickListener tab1Listener, View.OnClickListener tab2Listener, View.OnClickListener tab3Listener) {
         
-        mTab1Listener  = tab1Listener;
-        mTab2Listener  = tab2Listener;
-        mTab3Listener  = tab3Listener;
-        mSubTab1Layout.setOnClickListener(mTab1Listener);
-        mSubTab2Layout.setOnClickListener(mTab2Listener);
-        mSubTab3Layout.setOnClickListener(mTab3Listener);
+        mSubTab1Layout.setOnClickListener(tab1Listener);
+        mSubTab2Layout.setOnClickListener(tab2Listener);
+        mSubTab3Layout.setOnClickListener(tab3Listener);
         
     }
 
